The splash countdown measures time from the wall clock and counts time when the app is in the background. If the user leaves the splash screen (home button, incoming call) and comes back after a few seconds, it jumps straight to the next screen. The advert never gets its five seconds of display. A change of the system clock while the splash is up also breaks the countdown: it skips at once or sits there far too long. The countdown should count only the time the splash is actually on screen, and it should not depend on wall-clock changes.

Today the countdown rests on one value, `mCountdownStartTime`, which `showSplashAdvert` sets to `System.currentTimeMillis()` during `onCreate`. Every tick in `onHandleCountdown` subtracts the time elapsed since that moment from `DISPLAY_TIMEOUT_MILLIS` (5000). It redraws the seconds while anything remains and calls `startNextActivity` and `finish` once nothing does. `onResume` posts the first tick 500 ms later and `onPause` removes any pending one. Nothing else adjusts the start time, and the field's own comment admits that paused time still counts.

That gives two faults with one cause. The reference point is a wall-clock instant taken once, so everything that happens between that instant and the tick counts as display time. That includes the time the activity spent paused. The wall clock can also jump. If the user or a network time update changes the clock while the splash is up, the difference `System.currentTimeMillis() - mCountdownStartTime` can become huge or negative.

Take the pause case with concrete numbers. The splash is paused 2000 ms after it appeared and resumed 10000 ms later. The first tick after the resume comes 500 ms after it, so the old code computes 5000 − 12500 = −7500 and leaves at once. The user sees the advert for two seconds, then a flash of it, then the next screen. Now take the clock case: the clock is set back one hour one second into the splash. The old code computes roughly 5000 − (1000 − 3600000) ≈ 3604000 ms remaining, shows "3604" as the countdown, and stays for an hour unless tapped. If the clock is set forward instead, it skips immediately.

I want the display time to be the sum of the stretches between each `onResume` and the following `onPause`, measured on a monotonic clock. `SystemClock.elapsedRealtime()` fits. It is in the Android framework the file already builds on, it only moves forward, and it keeps counting through deep sleep. That matters less here, because sleep implies a pause anyway. I keep two fields. One holds the milliseconds already shown before the last pause. The other holds the `elapsedRealtime` value at the last resume. `onPause` adds the stretch since the resume to the bank. `onHandleCountdown` adds the bank to the current stretch and subtracts that total from `DISPLAY_TIMEOUT_MILLIS`. `showSplashAdvert` resets the bank to zero where it used to stamp the start time, so the advert still starts with its full time.

One alternative the code itself suggests is to keep a single start time and shift it forward by the paused duration on resume. That needs the pause instant stored anyway, so it is the same amount of state. It also reads worse than an explicit "time shown so far" value. Another alternative is to count ticks, five seconds being ten ticks of 500 ms. But `postDelayed` is not exact, and the field comment already says the total comes from the clock and not from tick counting. I keep that principle and only change which clock is used and what it measures.

For the new numbers in the pause example: the bank holds 2000 after the pause. The first tick after the resume sees a stretch of about 500, so 5000 − 2500 = 2500 remains and the text shows 2. The splash then leaves about 2.5 s later, once the full five seconds of display have been used. In the clock example the wall clock is no longer read, so the countdown runs its normal five seconds.

Now the edge cases. `showSplashAdvert` runs in `onCreate` before the first `onResume`, so the bank is always reset before any tick can read it. A tick only exists between `startCountdown` in `onResume` and `stopCountdown` in `onPause`. Both tap listeners call `stopCountdown` and then `finish`, and the `onPause` that follows adds a stretch to the bank. That is harmless because the activity is going away. `onPause` always follows an `onResume` in the lifecycle, so the subtraction there never uses a stale or zero stamp. The remaining value still fits an `int` after the cast, because the total is bounded by real on-screen time.

Several comments have to follow. The class comment says `onCreate` records the start time and does not say that paused time is excluded. The field comment on `mCountdownStartTime` describes the old skip-after-pause behaviour, and it goes away with the field. The worked example in `onHandleCountdown` speaks of "after the start" and should now speak of time on screen. Its arithmetic and the integer-division display stay as they are. The new import of `android.os.SystemClock` is the only other addition. None of the names involved are visible outside the class. The push receiver only starts the activity with an intent, so callers see no change except the corrected timing.

A test should drive the activity with Robolectric, whose shadowed `SystemClock` can be advanced by hand. After setup, advance 2000 ms and run the looper, then pause, advance 10000 ms, and resume. Advancing 500 ms should leave the activity unfinished and show the text for 2 seconds. Advancing until 5000 ms of resumed time have passed should finish it and start the main or welcome screen. A second case can change the wall clock via `System` time mocking, if available, and check that the finish still happens after five resumed seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash advert saved on an earlier launch with a countdown, then opens the welcome or
  * main screen. At the same time it fetches the next advert and downloads its image for a later
- * launch. onCreate shows the stored advert and records the start time, then starts the fetch.
- * onResume and onPause start and stop a repeating 500 ms tick that updates the remaining seconds.
+ * launch. onCreate shows the stored advert and resets the time shown so far, then starts the
+ * fetch. onResume and onPause start and stop a repeating 500 ms tick that updates the remaining
+ * seconds; only the time between a resume and the following pause counts toward the display
+ * time, measured on a clock that the user cannot change.
  * The first tick that finds no time left moves on. The fetch and download listeners share the
  * config manager's advert and ready flag with showSplashAdvert, and that flag decides whether the
  * content layout is shown at all.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +50,16 @@
 	private ImageView mImgCover;
 	private TextView mTxtTime;
 	/**
-	 * Set once in showSplashAdvert and never reset. Time spent paused still counts: if the screen
-	 * is paused 2 s in and resumed 10 s later, the first tick finds no time left and moves on.
-	 */
-	private long mCountdownStartTime;
+	 * Display time already used up before the last pause, in milliseconds. Reset in
+	 * showSplashAdvert and grown in onPause, so time spent paused does not count: if the screen
+	 * is paused 2 s in and resumed 10 s later, 3 s are still left after the resume.
+	 */
+	private long mElapsedBeforePauseMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume. Unlike the wall clock it cannot jump
+	 * when the user or the network changes the system time.
+	 */
+	private long mResumeTime;
 	private Handler mCountdownHandler;
 	private CountdownTask mCountdownTask;
 	/**
@@ -88,6 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Display time counts again from here on.
+		mResumeTime = SystemClock.elapsedRealtime();
 		// The first tick fires 500 ms after each resume; every later tick is posted by
 		// onHandleCountdown itself.
 		startCountdown();
@@ -98,6 +109,8 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		stopCountdown();
+		// Keeps the time shown since the last resume, so the time spent away is left out.
+		mElapsedBeforePauseMillis += SystemClock.elapsedRealtime() - mResumeTime;
 	}
 	
 	private class CountdownTask implements Runnable {
@@ -127,7 +140,8 @@
 		
 		mTxtTime.setText(getString(R.string.jump_advert, DISPLAY_TIMEOUT_SECONDS));
 		mLayoutContent.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
-		mCountdownStartTime = System.currentTimeMillis();
+		// The advert starts with its full display time; onResume records when counting begins.
+		mElapsedBeforePauseMillis = 0;
 	}
 	
 	private void startNextActivity() {
@@ -147,9 +161,10 @@
 	}
 	
 	private void onHandleCountdown() {
-		// Example: 1700 ms after the start, 5000 − 1700 = 3300 remains and the text shows 3
+		// Example: after 1700 ms on screen, 5000 − 1700 = 3300 remains and the text shows 3
 		// (integer division); anything under 1000 ms shows 0.
-		int remainingMillis = (int)(DISPLAY_TIMEOUT_MILLIS - (System.currentTimeMillis() - mCountdownStartTime));
+		long shownMillis = mElapsedBeforePauseMillis + (SystemClock.elapsedRealtime() - mResumeTime);
+		int remainingMillis = (int)(DISPLAY_TIMEOUT_MILLIS - shownMillis);
 		
 		if(remainingMillis > 0) {
 			mTxtTime.setText(getString(R.string.jump_advert, remainingMillis / 1000));
